The bulk start/pause button on the downloading screen is set in three copy-pasted places: the initial label in initView and the two branches of the progress listener. Each copy sets the text, looks up the icon, applies it, and sometimes sets hasDownloading. Nothing keeps these three settings together, so a later edit could easily change one and miss the others. The list/empty switch in refreshData likewise repeats the same emptiness check for every view. Each of these displays should be set from one place that takes one decision, with behaviour unchanged.

The bulk button has two looks. In the start-all state it shows the all_start string with the icon_download_all_download icon and hasDownloading is false. In the pause-all state it shows all_pause with icon_download_all_pause and hasDownloading is true. Today these looks are written out in full wherever they are needed. initView sets the start-all text and drawable in three lines. The anonymous downloadListener's onProgress repeats the same three lines in its first branch and sets hasDownloading to false. Its second branch holds the pause-all version of the same lines and sets the flag to true.

The weakness is the copying itself. The field comment on hasDownloading says onClick relies on the flag to choose between pauseAll and startAll, so the flag has to match what the button shows. In initView only the label is set and the flag is left at its default of false. That happens to match, but the code does not say so. If someone later changes the initial label, or changes the icon in only one onProgress branch, the button can show one state while onClick acts on the other. The cause is that one conceptual state, downloading or not, is spread over a text id, a drawable id and a boolean in three separate places.

I want one private method on the activity that takes that single boolean and does everything. It stores hasDownloading. It picks all_pause or all_start for the text and icon_download_all_pause or icon_download_all_download for the drawable, then applies the drawable with setCompoundDrawablesWithIntrinsicBounds exactly as today. I name it showBulkState, and it is private, so nothing outside the class depends on the name. initView calls it with false. onProgress keeps its status test but its branches shrink to a call with false or true.

I keep the status test in onProgress as it is, including the exact set of statuses in each branch: PAUSE, WAITING and NONE go to start-all, and LOADING goes to pause-all. I could fold it into one boolean expression, but then FINISH and ERROR would have to fall into one of the two states. Today they match neither branch and leave the button alone, and the comment above the test says so. Keeping the if and else-if preserves that and keeps that comment true. I also considered a switch over progress.status, but the present code only ever compares the constants with ==. Keeping the same comparisons avoids depending on anything about Progress that the file does not already use.

Inside the anonymous listener the old code had to write DownloadingActivity.this to get a Context for ContextCompat.getDrawable. That qualified this is a small sign that the work belongs on the activity, not inside the listener. Once the helper is an activity method it can pass plain this. The listener only calls into its enclosing class, which an anonymous inner class can do even for a private method.

Order within the helper changes slightly: the flag is now stored before the text and drawable are set, not after. All of this runs on the main thread in one call, as the listener callbacks update views directly. Nothing can observe the views and the flag between those statements, so the order makes no difference to onClick.

The second repeated idiom is at the end of refreshData. There downloadTaskList.isEmpty() is evaluated three times, once per view, with the two arms of the ternary swapped for ll_no_data. It works, but the reader has to check three conditions to confirm they agree. I want to read emptiness once into a local named empty and let the three setVisibility calls use that. rv_downloading and rl_menu become GONE when it is true, and ll_no_data becomes VISIBLE, exactly as before. The list is not touched between the three calls, so evaluating once gives the same answer as evaluating three times. This stays a local rather than a helper method because it is used only there.

Take the first example: a task reports progress with status LOADING. Under the present lines, the else-if branch sets the text to all_pause, loads icon_download_all_pause against DownloadingActivity.this, applies it, and sets hasDownloading to true. Under the new lines the same branch calls showBulkState(true). That sets hasDownloading to true, chooses all_pause and icon_download_all_pause, and applies the drawable with null top, right and bottom, which gives the same final view and flag. A later tap on rl_all_start still reaches pauseAll, because the onClick branch reads the same field.

The second example is a refresh that finds no live tasks, for instance right after the delete-all dialog removes everything. At present, three calls to isEmpty each return true, giving rv_downloading GONE, rl_menu GONE and ll_no_data VISIBLE. With the change, empty is true once and the same three visibilities follow. With one live task, empty is false, and the list and menu are VISIBLE while the no-data view is GONE, again as before.

Two comments need care. The comment in initView says the start-all label is only the initial state and that downloadListener switches it once a task reports progress. That stays true, but the statement below it now sets the whole state, not just the label. I reword it to speak of the start-all state. The comment on hasDownloading should also say that only the new method writes the field, since that is the guarantee this work is meant to give. The onClick comment says that branch changes no text and that the label is updated later by downloadListener.onProgress. That remains true, because onProgress still drives the update through the helper, so it stays.

The Drawable and ContextCompat imports are still used. Drawable is the type of the local in the helper, and ContextCompat is still used there and in the swipe menu creator. The listener's other callbacks are all empty overrides of the abstract DownloadListener. I leave them, since the superclass requires them and they have nothing to do with the button.

Callers are unaffected. Another screen opens this one through the static start method, and the generated view binding calls onClick with the clicked view. I keep both signatures and onClick's body. No setting, stored record or download call changes: registration in initView, unregistration in onDestroy, and the swipe-delete and delete-all flows are untouched.

A test should pin down the outcome, not the structure. After the activity is created with no running tasks, tv_start_all should show the all_start text and a tap on rl_all_start should lead to startAll. After downloadListener.onProgress receives a Progress with status LOADING, the text should be all_pause and the next tap should pause. After a Progress with status PAUSE, it should be all_start again. A Progress with FINISH should leave whichever state was showing. For refreshData, a test with no downloading records should find the list and menu gone and the no-data view shown. Those checks hold under the present lines too, which is the point: they fix the behaviour that this consolidation must keep.

@@ -70,7 +70,8 @@
     private DownloadingAdapter downloadingAdapter;
     /**
      * True after the last progress callback reported LOADING, false after PAUSE, WAITING or NONE;
-     * it decides whether the bulk button pauses or starts everything.
+     * it decides whether the bulk button pauses or starts everything. Only showBulkState writes it,
+     * so the flag always matches the label and icon the button shows.
      */
     private boolean hasDownloading;
 
@@ -111,11 +112,9 @@
         });
         rv_downloading.setAdapter(downloadingAdapter);
 
-        // The start-all label is only the initial state; downloadListener switches it once a task
+        // The start-all state is only the initial one; downloadListener switches it once a task
         // reports progress.
-        tv_start_all.setText(R.string.all_start);
-        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_download_all_download);
-        tv_start_all.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        showBulkState(false);
 
         // Tasks are restored from the stored downloading records so each can carry this activity's
         // listener; without the register loop the bulk button label would never change.
@@ -144,9 +143,22 @@
             }
         }
         downloadingAdapter.notifyDataSetChanged();
-        rv_downloading.setVisibility(downloadTaskList.isEmpty() ? View.GONE : View.VISIBLE);
-        rl_menu.setVisibility(downloadTaskList.isEmpty() ? View.GONE : View.VISIBLE);
-        ll_no_data.setVisibility(downloadTaskList.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = downloadTaskList.isEmpty();
+        rv_downloading.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_menu.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the bulk button in its pause-all state when downloading is true and in its start-all
+     * state otherwise: label, icon and the hasDownloading flag read by onClick are set together.
+     */
+    private void showBulkState(boolean downloading)
+    {
+        hasDownloading = downloading;
+        tv_start_all.setText(downloading ? R.string.all_pause : R.string.all_start);
+        Drawable drawable = ContextCompat.getDrawable(this, downloading ? R.mipmap.icon_download_all_pause : R.mipmap.icon_download_all_download);
+        tv_start_all.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     @Override
@@ -231,17 +243,11 @@
             // paused and one loading task, it flips back and forth.
             if (progress.status == Progress.PAUSE || progress.status == Progress.WAITING || progress.status == Progress.NONE)
             {
-                tv_start_all.setText(R.string.all_start);
-                Drawable drawable = ContextCompat.getDrawable(DownloadingActivity.this, R.mipmap.icon_download_all_download);
-                tv_start_all.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                hasDownloading = false;
+                showBulkState(false);
             }
             else if (progress.status == Progress.LOADING)
             {
-                tv_start_all.setText(R.string.all_pause);
-                Drawable drawable = ContextCompat.getDrawable(DownloadingActivity.this, R.mipmap.icon_download_all_pause);
-                tv_start_all.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                hasDownloading = true;
+                showBulkState(true);
             }
         }
 
